The elden tree iron block gives no experience when it is mined. Its drop logic only passes the loot table result through or falls back to a single Items.field_151042_j, and nothing else rewards the player, even though the block is an axe-only, harvest-level-2 resource that works like an ore. Breaking it should give a small random amount of experience, the way vanilla ores do. Fortune should raise that amount and Silk Touch should give none, so the block cannot be broken for a free reward while it is kept intact.

Right now CustomBlock changes two things about breaking. func_220076_a passes a non-empty loot table result through and otherwise returns one Items.field_151042_j. The constructor's property chain requires an axe at harvest level 2 through harvestLevel(2), harvestTool(ToolType.AXE) and func_235861_h_(). Nothing in the class touches experience, so the block keeps the Forge default from IForgeBlock.getExpDrop, which is probably zero for a plain Block. Mining it with the right tool gives an item and no experience orbs. For a harvest-gated resource block that looks like a gap and not a choice, since vanilla ores with the same kind of gate pay out experience.

The natural hook is Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Forge already passes in the Fortune and Silk Touch levels of the breaking tool, so the block needs no access to the tool itself. I considered spawning orbs from func_220076_a, since that method already decides what the block gives. But it only receives a LootContext.Builder. Reading the tool and position out of it would mean digging loot parameters out of the builder, and that method also runs when loot is only being computed, not when a player actually breaks the block. Experience belongs to the break event, and getExpDrop is the method Forge calls there. As far as I know Forge only asks for it when the player can harvest the block, so the axe and level-2 requirement probably already keeps a bare hand from earning anything. That still has to be confirmed in game.

For the amounts I use two named constants in CustomBlock, MIN_EXPERIENCE = 1 and MAX_EXPERIENCE = 3. The base roll is uniform over that inclusive range. With Fortune above zero, a second roll adds between zero and fortune extra points, inclusive. That keeps the base reward small, like the cheaper vanilla ores, and makes Fortune worth something without letting it dominate. Silk Touch at any level short-circuits to zero. With Silk Touch the loot table most likely hands back the block itself, and paying experience for that would let a player place and break it again for a reward each time.

The roll itself goes into a static helper, rollExperience(int fortune), separate from the override. A test can then call it directly without a world or a state, and check that it stays within MIN_EXPERIENCE and MAX_EXPERIENCE + fortune. For randomness I use ThreadLocalRandom from the standard library instead of a world's random source. IWorldReader does not obviously give me one in this signature, and the block has no other state that needs a seeded sequence. nextInt(origin, bound) excludes the bound, so the base call passes MAX_EXPERIENCE + 1, and the Fortune call passes fortune + 1 so that the full fortune count is reachable.

Three examples. An axe without enchantments gives fortune 0 and silktouch 0. Today that yields 0 experience. With the new lines it yields 1, 2 or 3, and no bonus roll happens because fortune is not above zero. An axe with Fortune III gives fortune 3 and silktouch 0. Today that is also 0. With the new lines it is the 1 to 3 base plus 0 to 3 bonus, so anywhere from 1 to 6. An axe with Silk Touch I gives silktouch 1, and the result is 0 both before and after.

Item drops are untouched. func_220076_a keeps its exact logic: pass a non-empty loot result through, otherwise return the single fallback stack. The registry name, the ObjectHolder field, initElements and the property chain stay as they are, so the BlockItem registration and the hardness and resistance pair shared with EldentreegoldBlock are unaffected. The opacity override func_200011_d also keeps returning 15. No block state property is added, so saved worlds and the blockstate resources need nothing new.

The new code needs two imports: java.util.concurrent.ThreadLocalRandom and net.minecraft.world.IWorldReader for the override's parameter type. The header comment describes what the class does when broken, so it gets a sentence about the experience reward. Otherwise it would stop being a complete summary.

One edge case is a negative fortune value. Forge should never pass one, and the fortune > 0 check keeps nextInt from ever seeing a bound of zero or less, so an odd value simply means no bonus. Negative silktouch behaves the same as zero, which is harmless. Very high Fortune levels from other mods scale linearly and cannot overflow at any realistic level.

A test should pin down several things. rollExperience(0) always lands in 1 to 3. rollExperience(3) always lands in 1 to 6 and, over enough samples, reaches both ends. getExpDrop returns 0 whenever silktouch is positive, whatever the fortune. A manual check in game should also confirm that breaking the block with the wrong tool still gives neither items nor orbs, since that part relies on how Forge probably gates the call.

@@ -3,11 +3,14 @@
  * queues the block and item suppliers, and Forge injects the registered block into the holder
  * field. CustomBlock requires an axe at harvest level 2 with the 3f/10f pair, which matches
  * EldentreegoldBlock. When the loot table yields nothing, it drops one Items.field_151042_j.
+ * Breaking it also gives a few experience points, the way vanilla ores do: Fortune raises the
+ * amount and Silk Touch gives none.
  */
 package net.mcreator.sunscalamity.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.sunscalamity.SunsCalamityModElements;
 import net.mcreator.sunscalamity.itemgroup.OresandmaterialsItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +54,15 @@
 
 	public static class CustomBlock extends Block
 	{
+		/**
+		 * Lowest amount of experience a single break gives before any Fortune bonus.
+		 */
+		private static final int MIN_EXPERIENCE = 1;
+		/**
+		 * Highest amount of experience a single break gives before any Fortune bonus.
+		 */
+		private static final int MAX_EXPERIENCE = 3;
+
 		public CustomBlock()
 		{
 			// The property chain is identical to EldentreegoldBlock's, so only the registry name
@@ -62,6 +75,28 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos)
 		{
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch)
+		{
+			// Silk Touch keeps the block whole, so it gives no experience, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(fortune);
+		}
+
+		/**
+		 * Rolls the experience for one break: a base amount between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE inclusive, plus between zero and fortune extra points.
+		 */
+		static int rollExperience(int fortune)
+		{
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			int experience = random.nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+			if (fortune > 0)
+				experience += random.nextInt(fortune + 1);
+			return experience;
 		}
 
 		@Override
